The restart callback for OnboardingTip accepts any integer as its defaults mask, even one with bits that match none of the tip's eight parameters. Such a mask is wrong, most likely because the changed flags and the mask were passed in each other's place. It is stored silently and can only do harm later, when the tip restarts and drops values it was given. A mask like that should be refused with an IllegalArgumentException at capture time, showing both numbers. Valid masks must behave exactly as before.

The constructor copies its last two arguments, changed and defaults, straight into $$changed and $$default. Both are plain ints and sit next to each other, so a call that swaps them compiles cleanly. Nothing looks at the values at that point. The class comment says invoke replays OnboardingTip with what was captured, so a bad mask does nothing until the runtime invalidates the scope. By then the call that supplied it is long gone from the stack.

The two ints mean very different things. The defaults mask has one bit per parameter, and a set bit tells the composable to ignore the argument and use its own default. The changed flags spend bit 0 on forcing and then three bits per parameter. If flags end up in the mask's place, some captured values are probably replaced by defaults on restart, while the first composition, which does not go through this object, looks right. That is a confusing way for a tip to misbehave.

One thing can be checked without guessing at intent. The constructor takes eight values before changed, from title through pointerPosition, so only bits 0 to 7 of the mask can mean anything. Any higher bit proves the number is not a defaults mask for this tip. I keep the parameter count as a constant and derive the permitted bits from it, which gives 0xff. The comment about threading a new parameter through both lists has to mention the count too, because a ninth parameter would otherwise have its legitimate bit refused.

Take changed flags of 384, which is 0x180, with a defaults mask of 0. In the right order, both are stored today, and they still are afterwards. Swapped, $$default becomes 384 today without complaint. Bit 7 then marks the last of the eight parameters, probably the pointer position, as omitted, and bit 8 refers to nothing. With the check, 384 masked by the complement of 0xff leaves 256, so construction throws and the message reports a mask of 0x180 and changed flags of 0x0. Seeing both values together makes the swap easy to recognise.

I considered clearing the stray bits and carrying on, but in that example bit 7 would survive and the tip would still lose a value it was given. Throwing from invoke would be late and far from the mistake. I also leave the changed flags unchecked: stray bits there do not say that an argument was omitted, and refusing them would rest on finer details of how the flags are produced. The check does not catch every swap either. Flags of 6 fit inside 0xff and pass as a mask, and nothing in the number itself can show that they are wrong.

The test is on bits, not on size, because a mask with the sign bit set is negative and would slip past a simple upper bound. With the complement, -1 is refused like any other value with high bits. A mask of 0 and the full 0xff are both accepted and stored unchanged, so every caller passing a proper mask gets the same object as before. The only difference a caller can notice is the IllegalArgumentException for a mask that could never have been right.

Tests should pin the boundary: 0 and 255 are accepted and read back from $$default as given, while 256, 384 and -1 throw. One case should also check that the message for 384 contains 0x180 along with the changed flags. It still has to be checked that OnboardingTip takes exactly these eight parameters ahead of its composer, since the constant stands for its signature and not only for this constructor's.

@@ -4,6 +4,9 @@
  * position, plus the changed flags and defaults mask. When the runtime invalidates the tip's scope
  * it calls invoke with a composer. invoke then replays OnboardingTip with the captured values in
  * the order title, modifier, skip label, description.
+ *
+ * A defaults mask with bits that belong to no parameter of the tip is refused on construction.
+ * Left alone it would only show up on a restart, as captured values giving way to defaults.
  */
 package com.selrinix.ui.onboarding;
 
@@ -18,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingStepLambda implements Function2 {
+    /**
+     * Number of parameters OnboardingTip takes ahead of its composer. Each one owns a single bit
+     * of the defaults mask, starting at bit 0.
+     */
+    private static final int TIP_PARAMETER_COUNT = 8;
+
+    /** Every bit that a defaults mask for OnboardingTip may have set. */
+    private static final int KNOWN_DEFAULTS = (1 << TIP_PARAMETER_COUNT) - 1;
+
     public final int $$changed;
     public final int $$default;
     public final Function0 $onClick;
@@ -31,7 +43,10 @@
 
     /**
      * The constructor takes its parameters in a different order from the one invoke passes them to
-     * OnboardingTip, so a new parameter must be threaded through both lists separately.
+     * OnboardingTip, so a new parameter must be threaded through both lists separately. It must
+     * also be counted in TIP_PARAMETER_COUNT, or its bit in the defaults mask will be refused.
+     *
+     * @throws IllegalArgumentException if defaults has a bit set that belongs to no parameter
      */
     public OnboardingStepLambda(UiText title, Modifier modifier, UiText skipLabel, UiText description, boolean showSkip, Function0 onClick, Function0 onDismiss, OnboardingPointerPosition pointerPosition, int changed, int defaults) {
         this.$title = title;
@@ -43,7 +58,22 @@
         this.$onDismiss = onDismiss;
         this.$var$pointerPosition = pointerPosition;
         this.$$changed = changed;
-        this.$$default = defaults;
+        this.$$default = requireKnownDefaults(changed, defaults);
+    }
+
+    /**
+     * Returns defaults unchanged if all its bits belong to parameters of OnboardingTip. The changed
+     * flags are only reported: the two ints are neighbours in the constructor and easily swapped.
+     */
+    private static int requireKnownDefaults(int changed, int defaults) {
+        // Compare bits, not size: a mask with the sign bit set is negative.
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Defaults mask 0x" + Integer.toHexString(defaults)
+                    + " has bits outside the " + TIP_PARAMETER_COUNT
+                    + " parameters of OnboardingTip (changed flags 0x"
+                    + Integer.toHexString(changed) + ")");
+        }
+        return defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
